The test helpers for driving the app's tabs only see list rows that the list has laid out. A RecyclerView builds views only for rows on the screen, so rows further down can be neither read nor tapped. Tests cannot check a long list in full, and tapping a text in a lower row fails with "No text …" even though a user would just scroll to it. Tests need a way to read every row of a list, and a tap on a text should reach rows below the screen the way a user does. Checks on what is shown now must keep their meaning.

Today `rows(RecyclerView)` walks `getChildCount()` and `getChildAt(i)` of the list. For a RecyclerView those are only the rows the layout manager has laid out, which means the rows on the screen plus perhaps a few spare ones. The other text helpers, `texts`, `find` and `shows`, walk the view tree the same way, so they stop at whatever the list has bound. `tapText` calls `find(root, Pattern.quote(text))` and, if it gets null, fails with "No text " plus the text. A test that wants a row near the bottom of a list therefore cannot get at it through these helpers. The reason is how RecyclerView works, not anything a test does wrong: rows outside the screen simply have no views until the list scrolls.

Take a list whose adapter holds 12 items, with room for 5 on the screen. `rows` returns 5 strings today, and a test that wants to assert on all 12 has no way to do it. Or take a `tapText(root, "X")` where "X" sits in the row at position 9. `find` walks the tree, finds no text view reading "X", and the test fails with "No text X". A user would scroll and tap.

I want two things. The first is a read of every row of a list. The second is that `tapText` reaches text in rows below the screen. Both need the same step: bring the row at a given adapter position into the layout. That step is `scrollToPosition(position)`, then `StartApp.settle()` so that the requested layout pass runs, then `getLayoutManager().findViewByPosition(position)`. I put this in one private helper, `rowAt`. It skips the scroll when the row is already laid out, so reading rows on the screen moves nothing. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the smooth form animates over several frames. `settle` probably runs the main looper until it is idle, and an instant scroll with one layout pass is what that can drive reliably.

For reading, I add `allRows(RecyclerView)` beside `rows` and leave `rows` alone. Callers of `rows` get the rows on the screen today, for example the first row of the alerts list in onboarding. That stays as it is. Turning `rows` into a scrolling read would also change its meaning for the suggested list in favourites, where a test may well be asserting on what is visible. `allRows` walks adapter positions from 0 to `getItemCount() - 1`, gets each row through `rowAt`, and turns it into one line with the existing `row(View)`, so both methods format a row the same way. For the 12-item list it returns 12 strings where `rows` returns 5.

A read should not leave the screen in a different state, because a later `rows`, `texts` or `tapText` in the same test would then see another part of the list. Before the walk, `allRows` records the smallest adapter position among the laid-out children through `getChildAdapterPosition`, and afterwards it scrolls back there. If no child had a position, for instance because the list was not laid out yet, the helper returns `NO_POSITION`, which is -1. `Math.max(first, 0)` then scrolls back to the top. An adapter with no items skips the scroll back altogether, since `scrollToPosition(0)` on an empty list does nothing useful.

If a row still has no view after a scroll and a settle, `allRows` fails with "No row " plus the position and the count, rather than skipping the row. Skipping would give a short list that looks fine, and a test comparing it against an expected list would then fail somewhere less clear, or worse, pass on a prefix. A list with no adapter or no layout manager yields an empty list, which matches what `rows` returns for a list with no children.

For tapping, I add `reach(View root, String text)`. It first tries `find(root, Pattern.quote(text))` exactly as `tapText` does today, so a text that is already laid out is found without scrolling anything, and the same view is returned. Only when that gives null does it gather the shown RecyclerViews under root, in tree order, and walk each one by adapter position. For every row it looks for the text inside that row with `find`. It returns the first match. It leaves the list scrolled there, which is what a tap needs, because the tapped view must stay attached. When no row of any list has the text, it returns null. `tapText` then calls `reach` in place of `find` and keeps its "No text " failure, its walk up to the nearest parent with click listeners, its `performClick` and its `settle`. With the row at position 9, the walk binds rows 0 to 4 without scrolling, scrolls to 5 and onwards, finds "X" at 9 and taps it. Before, the same call failed.

I considered making `find` itself scroll, but `find` is also the quick lookup that `shows` is built on, and `shows` is a statement about what is on the screen now. A test that asserts some text is not shown, or that checks a list before and after an action, would change meaning if `shows` started scrolling. So `find` and `shows` keep their behaviour, and their comments now say that they do not scroll lists, which makes the split explicit. `find` also takes a regex and `reach` takes plain text. That matches `tapText`, which already quotes its argument, so I keep `reach` on plain text.

The lists are gathered by a small recursive helper that skips views that are not shown, in the same way the public `collect` skips views where `isShown()` is false. Pages of a ViewPager that are hidden are therefore not searched. The helper gathers outer lists before lists that sit inside their rows. A list inside a row that is not laid out yet is not gathered, because its view does not exist when the gathering runs. Such a nested list can still be reached once its row is on the screen, since `find` on the outer row will walk into it. I accept that limit. The lists in the app's tabs are probably flat, and a second pass over newly bound nested lists would complicate the walk for a case no test uses.

Another edge: once an outer list has scrolled, a nested list gathered earlier may belong to a row that has been recycled. That view is then detached, `findViewByPosition` probably returns null, and `rowAt` hands back null, which `reach` treats as no match. It does not crash. A view that is laid out but set invisible is not matched by `find`, because `collect` checks `isShown()`, so `reach` will not tap a hidden row.

Both new methods declare `throws Exception`, because `StartApp.settle()` does. `tapText` already throws it, so its signature stays the same. No new import is needed: `RecyclerView` and its `NO_POSITION` constant, `Pattern`, `ArrayList` and `fail` are already imported. The class comment now says that lists are scrolled to reach rows off the screen, and the comment on `rows` says it reads only rows laid out now, which points readers to the choice.

A test should pin down three things. `allRows` on a list longer than the screen returns every adapter item in order, and the list's first visible position is the same afterwards. `rows` on the same list still returns only the laid-out rows. `tapText` on a text in a row below the screen opens what that row opens. I would also check that `shows` for that text is false before the tap, so the split between looking and reaching stays covered.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the app from its tabs in the tests: the app is started from the launcher as StartApp
- * starts it, a tab is opened from the tab bar, and texts are read and tapped as a user does.
+ * starts it, a tab is opened from the tab bar, and texts are read and tapped as a user does,
+ * scrolling lists to reach rows that lie outside the screen.
  */
 public final class Tabs {
 
@@ -90,11 +91,40 @@
         return tabFragments.findFragmentById(R.id.child_container);
     }
 
-    /** The texts of each row of a list, one string a row. */
+    /**
+     * The texts of each row of a list that is laid out now, one string a row; rows outside the
+     * screen are left out.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row of a list, one string a row, scrolling the list from its first row to
+     * its last so that rows outside the screen are laid out and read too. The list is scrolled
+     * back to the row it showed first.
+     */
+    public static List<String> allRows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return rows;
+        }
+        int first = firstPosition(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                fail("No row " + position + " of " + count);
+            }
+            rows.add(row(row));
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.max(first, 0));
+            StartApp.settle();
         }
         return rows;
     }
@@ -120,6 +150,29 @@
         }
     }
 
+    /** The row at an adapter position, laid out by scrolling the list to it if need be, or null. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            StartApp.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The adapter position of the first row laid out, or NO_POSITION when none is. */
+    private static int firstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     /** The texts shown under the view, in view order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -127,9 +180,40 @@
         return texts;
     }
 
-    /** The first shown text view under root whose text matches the pattern, or null. */
+    /**
+     * The first shown text view under root whose text matches the pattern, or null. Lists are not
+     * scrolled: only rows laid out now are searched.
+     */
     public static View find(View root, String pattern) {
         return collect(root, new ArrayList<>(), pattern, false);
+    }
+
+    /**
+     * The shown text view under root whose text equals the text, scrolling the lists under root
+     * row by row until the text is laid out; null when no row of any list shows it. The list is
+     * left scrolled to the row found.
+     */
+    public static View reach(View root, String text) throws Exception {
+        String pattern = Pattern.quote(text);
+        View view = find(root, pattern);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = rowAt(list, position);
+                view = row == null ? null : find(row, pattern);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,14 +246,32 @@
         return null;
     }
 
-    /** True when the text is shown under the root view. */
+    /** Gathers the shown lists under a view, outer lists before the lists in their rows. */
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** True when the text is shown under the root view now, without scrolling any list. */
     public static boolean shows(View root, String text) {
         return find(root, Pattern.quote(text)) != null;
     }
 
-    /** Taps the shown text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the shown text, or the nearest of its parents that takes taps, scrolling the lists
+     * under root first when the text lies in a row not yet laid out.
+     */
     public static void tapText(View root, String text) throws Exception {
-        View view = find(root, Pattern.quote(text));
+        View view = reach(root, text);
         if (view == null) {
             fail("No text " + text);
         }
